In the team notification list, pulling for another page can make everything already loaded disappear. If a later page comes back empty or with a failing result, the whole list is replaced by the "暂无新消息" screen, although the user has messages. The loaded rows should stay in place, and a page that failed should be requested again on the next pull, not skipped. An empty or failed first page should look as it does today.

showResult decides between the list and the default view from the result alone. When code is 1 and team is present but lists is empty, it shows the default box with "暂无新消息"; when code is something else or team is missing, it does the same. Neither branch asks which page the answer belongs to. For page 1 on the first load that is sensible, because there is nothing else to show. For a later page it is wrong: the earlier rows are still in teamData, yet the user is told there are no messages.

The failing case has a second effect. The page counter is raised by load-more, so by the time the result arrives it already names the page that was asked for. A failure leaves it there, and the next pull moves on to the following number. The rows of the failed page are then never fetched unless the list is reloaded from the start.

Take ten loaded rows and page at 2. If the answer has code 1 and an empty lists, the present lines swap the ten rows for the default view; with the new ones the rows stay, page remains 2 and the footer is told that there is no more data. If the answer has code 0 instead, the present lines again show the default view and leave page at 2, so the next pull would aim at 3. With the new ones the content view stays up, page drops to 1, and the next pull asks for 2 again. With page at 1, both answers still give the default view with the same icon and text.

I keep the two later-page cases apart because they mean different things. An empty page that succeeded says the list has ended, so finishLoadMoreWithNoMoreData fits and stepping the counter back would only invite the same empty request. A failed page says nothing about the end, so it must remain retryable. Raising the counter only after a success would be the other route, but the page == 1 test in showResult relies on the counter already holding the requested page, so lowering it on failure is the smaller change. It cannot fall below 1, since that branch runs only when page is not 1. The failure branch also calls showContentView, as the success path does, so that the rows are what the user ends up seeing. The comment on page has to mention the step back.

Tests should feed a first page with rows, then a second that is empty or failing, and check that the adapter keeps its item count, that the default view stays away, and that page ends at 2 and 1 respectively. A first page that is empty or fails should still give the default view. An existing activity test waits for the adapter to hold one item, and a non-empty result is handled as before. Two pulls overlapping before either answers could still confuse a single counter; I leave that alone here. It also has to be checked that a refresh lifts the no-more-data state.

@@ -41,7 +41,8 @@
     override var mPresenter: Contract.Presenter = com.obviren.university.app.app.tab.my.person_notification.fragment_team.NotTeamPresenter(request)
     /**
      * One-based page number, sent to the server as a string; pull-to-refresh resets it to 1, and
-     * load-more raises it only while it is below the server's maxPage.
+     * load-more raises it only while it is below the server's maxPage, and a later page that fails
+     * lowers it again, so that the next pull asks for the same page.
      */
     var page = 1
     lateinit var ui: TeamListUi<JMNotTeamFragment>
@@ -61,8 +62,8 @@
         mPresenter.loadTeamList("3",page.toString())
     }
     override fun showResult(result: JMNotTeamResult) {
-        // A result counts only when code is 1 and team is present; anything else shows the default
-        // box view.
+        // A result counts only when code is 1 and team is present. A first page that fails or is
+        // empty shows the default box view; a later one leaves the rows loaded so far in place.
         if (result.code == 1 && result.data.team != null){
             ui.showContentView()
             if (result.data.team!!.lists.isNotEmpty()) {
@@ -80,12 +81,22 @@
                     ui.smartRefreshLayout.finishLoadMore()
                 }
                 adapter?.updateItems(teamData.team!!.lists)
+            } else if (page == 1) {
+                // An empty first page means there is nothing at all to show, so the default view
+                // replaces the content.
+                ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
             } else {
-                // An empty list on any page replaces the content with the default view.
-                ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
-            }
+                // An empty later page only means that the list has ended: the rows stay, and the
+                // footer stops offering more.
+                ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }else if (page == 1){
+            ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
         }else{
-            ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
+            // The requested page never arrived, so the counter goes back to the last page that
+            // did; otherwise the next pull would skip the failed one.
+            page--
+            ui.showContentView()
         }
     }
 
